Several methods in the video library adapter are harder to read than their behaviour deserves. onCreateViewHolder packs the PatchProxy dispatch and the real row inflation into one long ternary, unlike every other method in the class. getItemCount tests the happy case and falls through to the empty answer. getItem splits one range check across two guards. The row click handler reads the listener field twice. The image request builder sits in a variable named after one of its steps. Each method should read as guard first, then work, with nothing a caller or a user could notice changing.

The adapter follows one shape almost everywhere. A method builds its argument array, asks PatchProxy.isSupport whether the call is redirected, returns the dispatched result if it is, and otherwise runs its own body. onCreateViewHolder is the exception. It puts the isSupport test, the cast of the dispatched result and the inflation of item_video_library into a single conditional expression on one very long line. The comment about attachToRoot sits above that line, so it seems to describe the redirect test as much as the inflation. To see what the method actually builds, a reader has to scan past the redirect token twice.

I want onCreateViewHolder to look like its neighbours. The isSupport test becomes an if block that returns the cast accessDispatch result. The inflation then gets its own statement, with the attachToRoot comment directly above it, and a separate return builds the ViewHolder. Evaluation order stays the same. isSupport is still called first, and LayoutInflater.from(this.context).inflate with viewGroup and false only runs when the call is not redirected. Paladin.trace is still applied to the layout id exactly once. A local View for the inflated row is all I need to split the expression. View is already imported, since the click listener uses it.

getItemCount has the opposite problem. The comment says no list means zero rows, but the code below it tests this.items != null, returns the size inside the block and leaves the zero for the fall-through. I flip the condition so the line under the comment matches it: a null items gives 0 at once, and otherwise the method returns this.items.size(). With no list set, the old and new code both return 0. With a three-element list, both return 3.

getItem handles its invalid cases in two separate if statements. The first returns null for a null list. The second returns null when i >= this.items.size() || i < 0. These are one rule, "no entry here", and the split together with the reversed bound order makes the range harder to check by eye. I merge them into one condition: this.items == null || i < 0 || i >= this.items.size(). Short-circuiting keeps this safe, because size() is only reached once the list is known to be non-null. I write the bounds low to high so the valid range reads naturally. The old comment's example still holds and I keep it, folded into a comment that covers the null list too. With three items, position -1 used to fail i >= 3, then hit i < 0 and give null. Now it hits i < 0 first and gives null. Position 3 gives null both ways. Position 1 returns this.items.get(1) both ways. A null list gives null both ways, without touching size().

In onBindViewHolder the click handler checks VideoLibraryAdapter.this.cache for null and then reads the field a second time to call onItemClick. Reading a mutable field twice invites the question of whether it can change between the two reads. The clearer idiom is to read it once into a local of type OnItemClickListener, return early if that local is null, and call it otherwise. The field is still read inside onClick, not when the row is bound. So the existing comment, which says the cache field is read at click time and that a listener set later still gets the tap, stays true and needs no change. Inside the anonymous View.OnClickListener, the simple name OnItemClickListener still resolves to the adapter's nested interface, because View.OnClickListener brings in no member type of that name.

The image loading code keeps the request from builder.load(item.path).transform(...) in a local called transform. That variable is the request builder on which placeholder, error and into are then used, not a transformation. The name makes the following lines read as if a transform had a placeholder. I rename the local to request and keep everything else. The same load and transform chain, the same RoundAndCenterCropTransform(3), both Paladin.trace calls for the placeholder and the error drawable, and the final into(viewHolder.imgThumb) all stay. I keep the two separate Paladin.trace calls instead of sharing one traced id, because that call may be more than an identity and I don't want to change how often it runs.

I considered bigger clean-ups the class seems to invite, and I'm leaving them alone. Renaming the cache field or changing items from ArrayList to List would affect the activity, which assigns adapter.cache = this and adapter.items = videoThumbInfos directly. The activity also repeats the setItems redirect check with the same hash. Neither name nor the field types can move. A lambda for the click listener would depend on the build's language level, which I'd rather not assume. Dropping the explicit BitmapTransformation array would depend on whether transform is declared varargs, which still has to be checked.

Nothing else has to change in step. No signature, field or hash string changes. The duration text still comes from item.duration / 1000, so a duration of 65999 still shows as 65. The early return in onBindViewHolder for a null item is untouched, so rows for a null list or an out-of-range position are still left unbound.

A test should pin down the boundaries that the merged guard now carries. getItemCount should give 0 with items unset and the list size otherwise. getItem, reached through binding, should give null for -1, for the size itself, and for any position when the list is null, and the entry itself for 0 and size minus one. Binding a row and then tapping it should call the listener once with that row's entry, and nothing should happen when cache is null at tap time. If cache is assigned after binding, a later tap should still reach it. When PatchProxy reports a redirect, onCreateViewHolder should return the dispatched holder and not inflate anything.

@@ -107,9 +107,13 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Object[] objArr = {viewGroup, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f828820d13b087699715237569af852f", 4611686018427387904L)) {
+            return (ViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f828820d13b087699715237569af852f");
+        }
         // Inflates with attachToRoot false because RecyclerView attaches rows itself, while
         // passing the parent still lets the XML layout params apply.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f828820d13b087699715237569af852f", 4611686018427387904L) ? (ViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f828820d13b087699715237569af852f") : new ViewHolder(LayoutInflater.from(this.context).inflate(Paladin.trace(R.layout.item_video_library), viewGroup, false));
+        View itemView = LayoutInflater.from(this.context).inflate(Paladin.trace(R.layout.item_video_library), viewGroup, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -131,9 +135,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                if (VideoLibraryAdapter.this.cache != null) {
-                    VideoLibraryAdapter.this.cache.onItemClick(item);
+                OnItemClickListener listener = VideoLibraryAdapter.this.cache;
+                if (listener == null) {
+                    return;
                 }
+                listener.onItemClick(item);
             }
         });
         // Integer division drops the remainder, so a duration of 65999 shows as 65.
@@ -142,10 +148,10 @@
         builder.context = this.context;
         // Loads the image from item.path through RoundAndCenterCropTransform(3), and shows the
         // same placeholder drawable while loading and on error.
-        ImageConfig.ImageRequestBuilder transform = builder.load(item.path).transform(new BitmapTransformation[]{new RoundAndCenterCropTransform(3)});
-        transform.placeholder = Paladin.trace(R.drawable.comment_img_load_placeholder);
-        transform.error = Paladin.trace(R.drawable.comment_img_load_placeholder);
-        transform.into(viewHolder.imgThumb);
+        ImageConfig.ImageRequestBuilder request = builder.load(item.path).transform(new BitmapTransformation[]{new RoundAndCenterCropTransform(3)});
+        request.placeholder = Paladin.trace(R.drawable.comment_img_load_placeholder);
+        request.error = Paladin.trace(R.drawable.comment_img_load_placeholder);
+        request.into(viewHolder.imgThumb);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -156,10 +162,10 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "908b8bb56419d58dbe75f410d09ec5fc")).intValue();
         }
         // No list yet means zero rows.
-        if (this.items != null) {
-            return this.items.size();
+        if (this.items == null) {
+            return 0;
         }
-        return 0;
+        return this.items.size();
     }
 
     private VideoThumbInfo getItem(int i) {
@@ -168,11 +174,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6ed391b3b06fdc4a0985fbefad5334ef", 4611686018427387904L)) {
             return (VideoThumbInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6ed391b3b06fdc4a0985fbefad5334ef");
         }
-        if (this.items == null) {
-            return null;
-        }
-        // With three items, positions 3 and -1 both give null instead of throwing.
-        if (i >= this.items.size() || i < 0) {
+        // A missing list and any position outside it give null instead of throwing; with three
+        // items, positions 3 and -1 both give null.
+        if (this.items == null || i < 0 || i >= this.items.size()) {
             return null;
         }
         return this.items.get(i);
